Every tree and pine atlas is loaded lazily, the first time one of its getters runs. The first use of snow, buds or the pines therefore uploads a texture in the middle of drawing, which can stutter when the wallpaper changes season. Callers need a way to load all of this class's textures at once, at a moment they choose, while the getters keep working as they do now.

Each getter here checks isLoadedToHardware on its own atlas and calls loadTexture on the engine's texture manager only when that check is false. getPineTrunkTextureRegion is a typical case. It loads mPineTrunkTextureAtlas on its first call and only returns mPineTrunkTextureRegion on later calls. The class comment says the same thing: an atlas whose getters are never called is never loaded. That saves memory. The cost is that the upload happens on the first request, and for seasonal art the first request is probably made while a scene is already running. Nothing lets a caller move that cost to a quieter moment, such as right after the textures are built through the loader.

I want one public method that loads every atlas the constructor creates. There are seven: trunk, summer, snow, buds, trunk shadow, pine gray and pine trunk. Each is loaded only if it is not already on hardware, so the method can run before, after or between getter calls without loading anything twice. The check that every getter repeats goes into a small private helper that takes a BitmapTextureAtlas. The new method calls that helper once per atlas. I leave the getters as they are rather than rewriting them around the helper. They already work, and their behaviour stays exactly the same, including the atlas getter getTreeTextureRegion and the region getters' return values.

Another option is a preload per season, loading only snow or only buds. That would tie this class to scene logic it knows nothing about, and which atlas belongs to which season is decided elsewhere, probably in the scene code. A single method that loads everything matches what this class owns. A caller that wants lazy loading simply never calls it.

Two comments become wrong once this exists. The class comment's claim that an atlas whose getters are never called is never loaded now needs an exception for the new method. The pine trunk getter's comment says the region getters are the only path that loads either pine atlas, and that now has to name the new method as a second path. The helper uses the same mService.getEngine().getTextureManager().loadTexture call already in the file, so it needs no new import.

Take an ldpi instance where nothing has been requested. Today a call to getTreeSnowTextureRegion uploads the 256x256 snow atlas at that moment and returns the region. After the full load is called first, that getter finds isLoadedToHardware true, skips the load and returns the same region. If getTreeLeafageTextureRegion has already loaded the summer atlas, the full load skips that atlas and loads only the other six. A test should check that calling the full load twice asks the texture manager to load each atlas only once, and that every getter returns the region it returned before.

@@ -4,7 +4,8 @@
  * image above its shadow image. The constructor only builds atlases and regions. Each getter first
  * loads the atlas behind its result through the service's engine texture manager whenever
  * isLoadedToHardware reports false, then returns the object built in the constructor. An atlas
- * whose getters are never called is therefore never loaded.
+ * whose getters are never called stays unloaded unless loadAllTextures is called, which loads
+ * every atlas of this class up front so that no getter has to load one mid-scene.
  */
 package com.zaltanor.fairyfieldwallpaperfree.textures.list;
 
@@ -163,11 +164,31 @@
 	/**
 	 * Smallest atlas in this class, at 128x256 on hdpi or 64x128 on ldpi. It is loaded and
 	 * returned the same way as the others. Neither pine atlas has an atlas getter, so the region
-	 * getters are the only path that loads them.
+	 * getters and loadAllTextures are the only paths that load them.
 	 */
 	public TextureRegion getPineTrunkTextureRegion() {
 		if (!mPineTrunkTextureAtlas.isLoadedToHardware())
 			mService.getEngine().getTextureManager().loadTexture(mPineTrunkTextureAtlas);
 		return mPineTrunkTextureRegion;
 		}
+	
+	/**
+	 * Loads every tree and pine atlas to hardware at once, skipping those already loaded, so a
+	 * later getter finds its atlas ready. The getters keep their own checks, so calling this is
+	 * optional and calling it more than once loads nothing twice.
+	 */
+	public void loadAllTextures() {
+		loadIfNotLoaded(mTreeTrunkTextureAtlas);
+		loadIfNotLoaded(mTreeSummerTextureAtlas);
+		loadIfNotLoaded(mTreeSnowTextureAtlas);
+		loadIfNotLoaded(mTreeBudsTextureAtlas);
+		loadIfNotLoaded(mTreeTrunkShadowTextureAtlas);
+		loadIfNotLoaded(mPineGrayTextureAtlas);
+		loadIfNotLoaded(mPineTrunkTextureAtlas);
+		}
+	
+	private void loadIfNotLoaded(BitmapTextureAtlas pAtlas) {
+		if (!pAtlas.isLoadedToHardware())
+			mService.getEngine().getTextureManager().loadTexture(pAtlas);
+		}
 }
